When the resource map loads, one failed response among the outlet, overflow well, camera and water quality requests keeps every point off the map, even though the other categories have arrived. Show the categories that loaded, treat a failed one as having no points, and still tell the user the failure message of each failed category. If all four fail, keep today's behaviour.

The combiner in `loadResource` checks `t1` to `t4` in order and returns on the first response whose `success` is false, passing on that response's code and info with an empty map. The subscriber then takes its failure branch, so it shows a toast and never calls `loadResourceSuccess`. The three lists that did arrive are thrown away, although the categories are separate entries in the map and none of them needs another.

I want the combined result to carry both the points and the failure messages. The combined `code` and `info` come from the first successful response, falling back to `t1` when there is none. `RetWrapper` probably derives `success` from its code, in which case the existing `it.success` test still separates "something loaded" from "nothing loaded". I keep `RetWrapper` as the outer type because `normalError` may be declared only for it. Squeezing the failure messages into `info` would avoid a small holder class, but on success `info` is the server's own text, so the subscriber could not tell the two apart.

Suppose the overflow well response fails with info "timeout" and the other three succeed. Today the combiner returns `t2.code`, "timeout" and an empty map, so the user sees a "timeout" toast and the view receives nothing. With the change, the view receives the outlet, camera and water quality lists plus an empty list under "overflowWell", and the toast still says "timeout". If all four fail, the result carries the code and info of `t1`, so the toast shows the outlet message and the view is not called, exactly as now.

A failed category gets an empty list rather than a missing key, because `ResourceMapBoxActivity` has always received all four keys and may look them up without a check. An empty list is also something a successful response can probably contain. Several failures can carry the same text, so I show each distinct message once, on its own line. A successful response without data or list still throws through `!!`, because that is a broken answer and not a failed category. The class comment describes data and toast as alternatives, which stops being true for a partial load, so it needs rewording.

This covers responses that arrive and report failure. An exception thrown by one request still ends the zip, and I leave that path to `normalError`. It remains to be checked whether `normalError` also reacts to particular response codes, since a partial load now reaches it with a successful code. A test should pin down three cases: all four succeed and there is no toast, only the overflow wells fail and the view gets four keys with one empty list, and all four fail with only the outlet message shown. Two different failures in one load should also produce both messages.

@@ -1,8 +1,8 @@
 /*
  * Loads four kinds of map resource points and hands them to ResourceMapBoxActivity as one map
  * keyed by category. loadResource starts the four ResourceApi requests together and joins their
- * results into a single RetWrapper. It then shows the data on the view on success, or shows the
- * failure message as a toast. Every subscription made here is added to disposes.
+ * results into a single RetWrapper. It then shows the categories that loaded on the view, and shows
+ * the failure messages as a toast. Every subscription made here is added to disposes.
  */
 package com.iot.inspection.page.map
 
@@ -28,37 +28,31 @@
      * four requests have answered; a thrown error from any source ends the zip instead.
      */
     fun loadResource() {
-        // Merges the four point lists; the first failed response is passed on with an empty map
+        // Merges the four point lists; a failed response leaves its category empty
         val zipResult = Observable.zip(ResourceApi.outletPoints(), ResourceApi.overflowWells(), ResourceApi.cameraPoints(),
                 ResourceApi.waterQualityPoints(), Function4<RetWrapper<PageWrapper<List<OutletResourceModel>>>, RetWrapper<PageWrapper<List<OverflowWellResourceModel>>>,
                         RetWrapper<PageWrapper<List<CameraResourceModel>>>, RetWrapper<PageWrapper<List<WaterQualityPointResourceModel>>>,
-                        RetWrapper<Map<String, List<ResourceModel>>>> { t1, t2, t3, t4 ->
-            if (!t1.success) {
-                // The checks run in order outlet, overflow well, camera, water quality; if
-                // overflow wells and cameras both fail, the overflow well code and info are the
-                // ones returned.
-                return@Function4 RetWrapper<Map<String, List<ResourceModel>>>(t1.code, t1.info, emptyMap())
-            }
-            if (!t2.success) {
-                return@Function4 RetWrapper<Map<String, List<ResourceModel>>>(t2.code, t2.info, emptyMap())
-            }
-            if (!t3.success) {
-                return@Function4 RetWrapper<Map<String, List<ResourceModel>>>(t3.code, t3.info, emptyMap())
-            }
-            if (!t4.success) {
-                return@Function4 RetWrapper<Map<String, List<ResourceModel>>>(t4.code, t4.info, emptyMap())
-            }
-            // On success the code and info come from the outlet response, and every response must
-            // carry non-null data and list, or the !! throws.
-            RetWrapper<Map<String, List<ResourceModel>>>(t1.code, t1.info, mapOf("outlet" to t1.data!!.list!!,
-                    "overflowWell" to t2.data!!.list!!,
-                    "camera" to t3.data!!.list!!,
-                    "waterQuality" to t4.data!!.list!!))
+                        RetWrapper<LoadedResources>> { t1, t2, t3, t4 ->
+            val responses = listOf<RetWrapper<*>>(t1, t2, t3, t4)
+            // The code and info come from the first successful response; if all four failed, the
+            // outlet code and info are the ones returned.
+            val answered = responses.firstOrNull { it.success } ?: t1
+            val points = mapOf("outlet" to pointsOf(t1),
+                    "overflowWell" to pointsOf(t2),
+                    "camera" to pointsOf(t3),
+                    "waterQuality" to pointsOf(t4))
+            val failures = responses.filter { !it.success }.map { it.info }
+            RetWrapper<LoadedResources>(answered.code, answered.info, LoadedResources(points, failures))
         })
         disposes += zipResult.normalScheduler().normalError().subscribe {
             if (it.success) {
+                val loaded = it.data!!
                 // The view may already be gone, in which case the result is dropped.
-                view?.loadResourceSuccess(it.data)
+                view?.loadResourceSuccess(loaded.points)
+                if (loaded.failures.isNotEmpty()) {
+                    val message = loaded.failures.filterNotNull().distinct().joinToString("\n")
+                    Toast.makeText(App.app.applicationContext, message, Toast.LENGTH_SHORT).show()
+                }
             } else {
                 // The application context is used so the toast does not need the activity, and the
                 // text is the info of the failed response.
@@ -68,6 +62,16 @@
 
 
     }
+
+    /** Points keyed by category, with the info of every response that failed. */
+    private class LoadedResources(val points: Map<String, List<ResourceModel>>, val failures: List<String?>)
+
+    /**
+     * A failed response counts as no points; a successful one must carry non-null data and list,
+     * or the !! throws.
+     */
+    private fun <T : ResourceModel> pointsOf(response: RetWrapper<PageWrapper<List<T>>>): List<ResourceModel> =
+            if (response.success) response.data!!.list!! else emptyList()
 
     fun resourceClasses() {
         disposes += ResourceApi.resourceClasses().normalScheduler().normalError().subscribe {
